Gun sounds stay behind when the player moves. Every reload, unload, inspect, draw or shot sound is placed where the shooter stood at the moment it started. A player who walks or sprints while reloading hears the reload from the spot they left. Other players hear the same thing from a tracked shooter. The sounds should move with the entity that makes them for as long as they play. When that entity goes away, a one-off sound should finish where the entity last was. The local player's action sound should stop instead, because the gun it belongs to is gone.

Today every gun sound goes through the private `play(LivingEntity, Identifier, String, boolean)`. It looks up the display's `SoundData` by name and builds a `SimpleSoundInstance` with `entity.getX()`, `entity.getY()` and `entity.getZ()`. It then hands that to the sound manager. Those three coordinates are read once, at construction, and a `SimpleSoundInstance` never moves afterwards. For a shot that is fine, because shots are short. The action sounds are different. Reload, unload, inspect and draw can run for seconds, and the player is free to move during that time.

Take a player who starts a reload at (0, 64, 0) and walks to (5, 64, 0) before the sound ends. Under the present lines the instance stays at (0, 64, 0), so the reload fades and pans away as if someone else behind them were reloading. The same happens with a tracked shooter's reload, which `onGunFinishReload` plays through `playSound`. Bystanders hear it at the shooter's old spot, not on the shooter. The cause is simply that the instance has a fixed position.

What I want is a sound instance that asks its entity for a position on every tick. Minecraft already has the hook for this. A `TickableSoundInstance` gets `tick()` called by the sound engine while it plays, and `AbstractTickableSoundInstance` gives protected `x`, `y`, `z`, `volume` and `pitch` fields plus a protected `stop()`. I will add a small private nested class extending it. The class keeps the `LivingEntity` and copies the entity's position into `x`, `y` and `z` once in the constructor and again on each tick. Because it is still a `SoundInstance`, the `gunSound` field, `isActive`, `stop` and `onClientTick` keep working on it without any change.

I could instead use a ready-made entity-bound instance from the game. That would hard-code how a removed entity is treated, and I need two different answers depending on whether the sound is the action sound. Writing the class next to `play` keeps that choice in this file, where the action/one-off split already lives. I could also keep `SimpleSoundInstance` and move `gunSound` from `onClientTick`. That only covers the one local action sound, though, and leaves every tracked shooter's sound fixed in place.

The constructor takes the same inputs the old call used: the `SoundEvent` built from `sound.getSound()`, `SoundSource.PLAYERS`, the entity's random, and volume and pitch from `resolveVolume` and `resolvePitch` with the same base of `1.0F`. Volume is resolved before pitch, as before. The super constructor only stores the random and draws nothing from it. So the spread of volumes and pitches a sound gets stays as it is today.

The other defaults also match. `SimpleSoundInstance` with a position leaves looping off, delay zero, attenuation linear and relative off. Those are the defaults `AbstractSoundInstance` gives a tickable instance as well. Besides an action sound stopping once its entity is removed, the only audible difference is that the position follows the entity.

The real edge case is an entity that is removed while its sound plays. On the client that happens when a tracked shooter leaves range or is discarded, and when the local player entity is replaced, for example on respawn or a change of dimension. Reading coordinates from a removed entity would keep returning its last position. That is harmless, but it hides a decision that ought to be made on purpose.

For a one-off sound (shot, dry fire is an action sound, put away, a tracked shooter's reload), I let the sound finish where the entity last stood. The class stops updating once `isRemoved()` is true. This matches the promise in the class comment that those sounds play once.

For the action sound I call `stop()`. The reload or inspect belonged to a gun in the hand of a body that no longer exists. `onClientTick` only checks whether the current `client.player` holds a gun, so it would not catch a replaced player entity whose new body happens to hold one. So the instance carries the `action` flag that `play` already has.

With the new lines, the first example keeps the reload on the player: after the tick where they stand at (5, 64, 0), the instance reports (5, 64, 0). A second example is a tracked shooter reloading at (10, 64, 10) who is removed halfway through. Before, the rest of the sound plays at (10, 64, 10). After, it also plays at (10, 64, 10), because a one-off sound freezes at the last position. If the local player is removed halfway through an inspect, the sound used to run on at the old spot until it ended, or until `onClientTick` found no gun in hand. Now it stops on the next sound tick. After that, `onClientTick` sees it is no longer active and clears `gunSound`, just as it does for a sound that finished.

`playDryFireSound` still asks `isActive(gunSound)`. A stopped instance is no longer active, so a dry click after the local player was removed is allowed again. That is the behaviour I want.

Outside the new class the changes are small. The `SimpleSoundInstance` import gives way to `AbstractTickableSoundInstance`. The construction in `play` becomes a single call to the new class, and `SoundEvent` is still built the same way. The class comment, the comment on `playSound` and the comment on the private `play` now say that sounds follow their entity. The comment on `onClientTick` mentions that a stopped action sound is forgotten too. No public method changes its signature, and every caller passes exactly what it passes now. `playUnloadSound` from the unload message, `playDrawSound` from the inventory event, `playDryFireSound` and the inspect call all keep working unchanged.

A test should build the instance for a stub entity, move the entity, call `tick()`, and check that `getX()`, `getY()` and `getZ()` report the new spot. It should then mark the entity removed and tick again. An action instance should report `isStopped()`, while a one-off instance should not be stopped and should keep the last coordinates. One more check should confirm that `getVolume()` and `getPitch()` match what `resolveVolume` and `resolvePitch` return for a seeded random, so the move to a tickable instance leaves the loudness and tuning of the sounds as they are.

@@ -10,7 +10,7 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvent;
@@ -25,7 +25,9 @@
  * The gun sounds the client plays, each the gun display's sound of that name ({@code sounds} in the
  * display file), with its volume and pitch. Shots, dry fire, putting away and other shooters'
  * reloads play once; the local player's action sound (reload, unload, inspect, draw) plays one at a
- * time: a new one, putting the gun away, or an interrupted action stops it.
+ * time: a new one, putting the gun away, or an interrupted action stops it. Every sound follows the
+ * entity that makes it while it plays, so a reload stays with a player who walks on; once that entity
+ * is removed, a one-off sound finishes where it last stood and the action sound stops.
  */
 public final class SoundPlayManager {
     public static final String SHOOT = "shoot";
@@ -82,7 +84,7 @@
         play(entity, gun, name, true);
     }
 
-    /** The gun's sound of that name at the entity, played once. */
+    /** The gun's sound of that name at the entity, played once and following the entity while it plays. */
     public static void playSound(LivingEntity entity, ItemStack gun, String name) {
         play(entity, gun, name, false);
     }
@@ -101,7 +103,7 @@
         }
     }
 
-    /** A finished action sound is forgotten; one still playing stops once no gun is in hand. */
+    /** A finished or stopped action sound is forgotten; one still playing stops once no gun is in hand. */
     public static void onClientTick(Minecraft client) {
         if (gunSound == null) {
             return;
@@ -113,7 +115,10 @@
         }
     }
 
-    /** A display without that sound plays nothing (an action sound then still stops the last one). */
+    /**
+     * A display without that sound plays nothing (an action sound then still stops the last one).
+     * The sound keeps to the entity while it plays.
+     */
     private static void play(LivingEntity entity, Identifier gunDisplayId, String name, boolean action) {
         if (action) {
             stopPlayGunSound();
@@ -122,9 +127,7 @@
         if (sound == null) {
             return;
         }
-        SoundInstance instance = new SimpleSoundInstance(new SoundEvent(sound.getSound()), SoundSource.PLAYERS,
-                sound.resolveVolume(entity.getRandom(), 1.0F), sound.resolvePitch(entity.getRandom(), 1.0F), entity.getRandom(),
-                entity.getX(), entity.getY(), entity.getZ());
+        SoundInstance instance = new EntitySoundInstance(new SoundEvent(sound.getSound()), sound, entity, action);
         if (action) {
             gunSound = instance;
         }
@@ -137,4 +140,38 @@
         Map<String, SoundData> sounds = display == null ? null : display.getDisplay().getSounds();
         return sounds == null ? null : sounds.get(name);
     }
+
+    /**
+     * A gun sound that keeps to its entity: every tick it moves to where the entity stands. Once the
+     * entity is removed, a one-off sound stays where the entity was last and plays out, while an action
+     * sound stops, since the gun in hand it belongs to is gone with the entity.
+     */
+    private static final class EntitySoundInstance extends AbstractTickableSoundInstance {
+        private final LivingEntity entity;
+        private final boolean action;
+
+        private EntitySoundInstance(SoundEvent event, SoundData sound, LivingEntity entity, boolean action) {
+            super(event, SoundSource.PLAYERS, entity.getRandom());
+            this.entity = entity;
+            this.action = action;
+            this.volume = sound.resolveVolume(entity.getRandom(), 1.0F);
+            this.pitch = sound.resolvePitch(entity.getRandom(), 1.0F);
+            this.moveToEntity();
+        }
+
+        @Override
+        public void tick() {
+            if (!this.entity.isRemoved()) {
+                this.moveToEntity();
+            } else if (this.action) {
+                this.stop();
+            }
+        }
+
+        private void moveToEntity() {
+            this.x = this.entity.getX();
+            this.y = this.entity.getY();
+            this.z = this.entity.getZ();
+        }
+    }
 }
